Apps that show a page indicator or load content per page learn about positions only through the scroll listener. It reports every settle, including a snap back to the page the gallery was already on, so callers must track the last page themselves. The gallery should tell callers directly, once, when a scroll comes to rest on a different page than before. Existing scroll callbacks should stay as they are.

When the gallery stops, the polling handler works out the nearest page with findNearestPage(scrollX, pageOffsets, pageWidth). Once scrollX matches the previous tick, it calls scrollListener.onScrollSettled(scrollX, page). Nothing compares that page with the page of the previous settle. A fling from page 0 to page 1 and a drag that springs back to page 1 both end in onScrollSettled(600, 1) when the offsets are 0, 600 and 1200, so the caller cannot tell them apart without its own bookkeeping. The class already declares a lastPage field starting at 0, but no code ever reads or writes it. That looks like the intended place for this state.

I could add a third method to ScrollListener. Every existing implementation of that public interface would then stop compiling, so I will add a separate small listener with one method, onPageChanged(oldPage, newPage), plus a setter in the style of setOnScrollListener. It fires from the same settled branch of the handler, after onScrollSettled, and only when the settled page differs from lastPage. lastPage is updated before the callback, so a listener that starts another scroll sees consistent state. Because the check runs only when a scroll settles, the callback covers every path that starts the handler: startFlingScroll, scrollToPage and, through them, the partner replay in handleTouchEvent. Ticks while the view is moving never report a change.

One case needs care. While needOffset is set, onLayout jumps straight to centerPage with scrollTo and does not start the handler. If lastPage stayed 0 there, the first settle after the user touches a gallery opened on page 2 would report 0 to 2, although the page never changed. So that jump also records centerPage in lastPage. Several handler chains can run at once, because each scrollToPage or startFlingScroll queues its own message, and they can each report a settle at the same position. After the first report lastPage already equals the page, so later reports produce no page-change call. onScrolled and onScrollSettled keep their order and arguments.

With offsets 0, 600 and 1200, starting on page 0, a fling that settles at 600 today produces only onScrollSettled(600, 1). With the change it also produces onPageChanged(0, 1). A following drag that snaps back to 600 produces onScrollSettled(600, 1) both before and after the change, with no page-change call. For a gallery laid out with centerPage 2 and a 600 px page width, onLayout scrolls to 1200 and lastPage becomes 2. A later snap back to 1200 reports no change, and a fling to page 1 reports onPageChanged(2, 1).

A test should pin down that the callback fires exactly once per real change, with the correct old and new pages. It should not fire for a snap back or for duplicate settles. After a centerPage layout, the first report should use that page as the old value, not 0.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Callback fired from the polling handler, right after onScrollSettled, when a scroll settles
+     * on a page other than the one it last settled on.
+     */
+    public interface PageChangeListener {
+        public void onPageChanged(int oldPage, int newPage);
+    }
+
+    private PageChangeListener pageChangeListener = null;
+
+    /**
+     * Get notified once each time the settled page changes
+     * @param listener - PageChangeListener
+     */
+    public void setOnPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
      * Copy of the last non-horizontal move, turned into ACTION_CANCEL; onTouchEvent feeds it to
      * the superclass in place of later moves while handled is false.
      */
@@ -187,6 +205,15 @@
                 if (scrollListener != null) {
                     scrollListener.onScrollSettled(scrollX, page);
                 }
+                // Report a page change only once per new settled page, even if several polling
+                // chains settle at the same position.
+                if (page != lastPage) {
+                    int oldPage = lastPage;
+                    lastPage = page;
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onPageChanged(oldPage, page);
+                    }
+                }
             }
             if (scrollListener != null) {
                 scrollListener.onScrolled(scrollX, page);
@@ -373,6 +400,8 @@
         if (needOffset && childCount >= 2) {
             if (centerPage >= 0 && centerPage < childCount) {
                 scrollTo(pageWidth * centerPage, 0);
+                // This jump bypasses the polling handler, so record the page as already settled.
+                lastPage = centerPage;
             }
         }
         // The view appears only from the second layout on; see onDraw.
